The alarm round trip test resets only the first alarm, the one with class 20 and a text. The second alarm, which has no class and an empty text, is raised and checked but never reset, so nothing shows that such an alarm can be cleared. The test also never checks that the first alarm carries its text. Every wait also fails with the same bare list dump, so a timeout does not say which step stalled. The test should reset both alarms, check the first alarm's text, and name the failing step.

The test drives one controller through a full alarm cycle. It writes 45 to object 8704/1/321, whose alarm has a high limit of 40, and waits until an alarm whose string form starts with "Active - class:20" appears. It then waits until the device is writable, applies a reset and waits until the list is empty. Next it writes 45 to 8704/2/321 and waits until an alarm starting with "Active - class:0" with an empty message is present. Then the try block ends, and the finally block clears the context and stops the stand-in.

That leaves a gap in the second half. The second alarm is the unusual one: it has no class and no text, and the test has to fall back to class 0 for it. That alarm is the most likely to trip up a reset, through a missing field or an empty message, yet the test never resets it. It stays active until the stand-in is stopped. The first half already shows the pattern: wait for writable, applyReset, wait for an empty list. The second alarm should go through the same steps.

The first half has a smaller gap. The condition for the class-20 alarm looks only at the prefix of toString. The controller data gives that alarm the text "Too hot". The later comment also says an alarm's message comes from the controller or the configuration. So the message field of that alarm should probably be exactly "Too hot". Checking it turns the existing check into a real check of the text path: the empty-text case is already covered for the second alarm, and this adds the non-empty case.

With two resets there are six waits in the test, and each one fails the same way. The private await helper asserts with String.valueOf(alarms.getAlarms()) as its only message. If the writable wait of the second reset times out, the failure shows only the list, for example one active class-0 entry. That looks much like the failure of the wait that raises the second alarm. The reader then has to work out from the list contents which step stalled. So await takes a short step description and puts it in front of the list in the assertion message.

I considered copying the three reset lines a second time in the test body. That would repeat the comment about writability and invite the two copies to drift. Instead I pull the reset into a small private static helper, resetAll. It takes the device and a step name. It awaits isWritable under the step name plus ": writable", calls applyReset, and awaits an empty list under the step name plus ": list empty". The comment that explains the writable wait moves into that helper, so it stays true and sits once next to the code it describes.

I also considered giving await an overload without the step, so that old calls keep working. But await is private and every call in the file changes anyway, so a single signature is simpler. The helper loop itself stays as it is. It still checks the condition before each pass, calls refresh(true, false), sleeps 200 ms, and gives up after 20 s. Only the assertion message changes, so the timing of the test is the same.

Take the wait that raises the first alarm. Suppose the list holds one active class-20 entry whose message is something other than "Too hot". Today the condition holds at once and the test goes on. After the change the condition fails for 20 s. The assertion then reads "first alarm raised: " followed by the list, which points straight at the text. When the message is "Too hot", both versions pass on the same pass of the loop.

Now suppose the device never becomes writable after the second alarm is raised. Today that cannot be seen, because the test ends right after the alarm appears. After the change the failure message begins "second alarm reset: writable: ". If the reset is applied but the entry stays, it begins "second alarm reset: list empty: " followed by the remaining entry. Either message says which step failed without any guesswork.

One edge case is the second isWritable wait. After the first reset the device may well still report itself writable. In that case await sees the condition true on its first check and returns without refreshing, which is correct. Another edge case is that object 8704/1/321 stays at 45 after its alarm is reset. If the stand-in raised that alarm again, the final empty-list wait would fail. But the existing first-half wait for an empty list already passes with the value still over the limit, so a reset alarm probably does not come back while the value stays where it is. Still, that behaviour of the stand-in has to be checked when the test runs.

The finally block needs no change. The new calls sit inside the try, so a failed wait still clears the context, puts back the loopback property and stops the stand-in. The header comment of the file says the device is polled "until the alarms appear and, after a reset, disappear". I reword it to say each alarm appears and disappears after its own reset. The class Javadoc says the list is "collected ... and reset", and I extend it to name both kinds of alarm. The await Javadoc now says the step goes into the failure message too.

What the test pins down afterwards is the following. An alarm with a class outside 0-15 and a text shows up with that class and exactly that text, and a reset clears it. An alarm with neither class nor text shows up as class 0 with an empty message, and a second reset clears that too. Whichever of these waits times out names itself in the assertion message.

@@ -2,8 +2,8 @@
  * Runs one alarm round trip against a StandIn controller started on a temporary folder. The test
  * builds the GlobalContext a running config would have, creates one controller from JSON and marks
  * it authenticated. It then writes values over an alarm limit and polls the controller's alarm
- * manager device until the alarms appear and, after a reset, disappear. Every GlobalContext field
- * set here is cleared in the finally block, and the loopback system property is put back.
+ * manager device until each alarm appears and, after its own reset, disappears. Every GlobalContext
+ * field set here is cleared in the finally block, and the loopback system property is put back.
  */
 package eu.ixmero.alarm;
 
@@ -32,22 +32,34 @@
 
 /**
  * The controller's alarm list is collected from the stand-in controller (an
- * alarm class outside 0-15 included) and reset.
+ * alarm class outside 0-15 included) and reset, once for an alarm with a class
+ * and a text and once for an alarm with neither.
  */
 public class AlarmListTest {
 
     /**
      * Unlike TestSessions.await, this calls refresh on every pass so the device reads the list
-     * again. It polls every 200 ms for up to 20 s and puts the current list in the failure
-     * message.
+     * again. It polls every 200 ms for up to 20 s and puts the step and the current list in the
+     * failure message, so a timeout tells which step of the round trip stalled.
      */
-    private static void await(AlarmManagerDevice alarms, BooleanSupplier condition) throws InterruptedException {
+    private static void await(AlarmManagerDevice alarms, String step, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             alarms.refresh(true, false);
             Thread.sleep(200);
         }
-        assertTrue(String.valueOf(alarms.getAlarms()), condition.getAsBoolean());
+        assertTrue(step + ": " + alarms.getAlarms(), condition.getAsBoolean());
+    }
+
+    /**
+     * Resets the active alarms and waits until the list is empty. The step names both waits in
+     * their failure messages.
+     */
+    private static void resetAll(AlarmManagerDevice alarms, String step) throws InterruptedException {
+        // The reset is only applied once the device reports itself writable.
+        await(alarms, step + ": writable", alarms::isWritable);
+        alarms.applyReset();
+        await(alarms, step + ": list empty", () -> alarms.getAlarms().isEmpty());
     }
 
     @Test
@@ -91,19 +103,22 @@
             WriteAction write = new WriteAction(new BindingInfo("value", false).setObjectType(8704).setObjectId(1).setMemberId(321).getGenericJsonId(), "45");
             controller.execute(write);
             write.getResult();
-            await(alarms, () -> alarms.getAlarms().stream().anyMatch(a -> a.toString().startsWith("Active - class:20")));
+            // it carries the text the controller gives it
+            await(alarms, "first alarm raised", () -> alarms.getAlarms().stream()
+                    .anyMatch(a -> a.toString().startsWith("Active - class:20") && "Too hot".equals(a.message)));
 
-            // The reset is only applied once the device reports itself writable.
-            await(alarms, alarms::isWritable);
-            alarms.applyReset();
-            await(alarms, () -> alarms.getAlarms().isEmpty());
+            resetAll(alarms, "first alarm reset");
 
             // the next alarm has no text, in the controller or configured: its message is empty
             write = new WriteAction(new BindingInfo("value", false).setObjectType(8704).setObjectId(2).setMemberId(321).getGenericJsonId(), "45");
             controller.execute(write);
             write.getResult();
             // The second alarm gives no class, so it reports class 0.
-            await(alarms, () -> alarms.getAlarms().stream().anyMatch(a -> a.toString().startsWith("Active - class:0") && a.message.isEmpty()));
+            await(alarms, "second alarm raised", () -> alarms.getAlarms().stream()
+                    .anyMatch(a -> a.toString().startsWith("Active - class:0") && a.message.isEmpty()));
+
+            // an alarm without a class or a text is reset like any other
+            resetAll(alarms, "second alarm reset");
         } finally {
             // Runs even when an assertion fails, so the next test starts without this test's
             // controller, context or property.
